Qualified field names do not always survive the trip through IndexedMetafieldId. A name made only of one to five digits, or an empty name, makes the field id decoder throw StringIndexOutOfBoundsException, although a name of exactly six digits decodes to an empty field id and its number. In the other direction, an index of more than six digits is encoded without complaint into a name that decodes to a different field. Short digit-only and empty names should decode like the six-digit case, and indices too long to read back should be refused with IllegalArgumentException. All other names must decode as today.

The class turns a field id and an index into one string and back, so the two decoders and the encoder have to agree on where the index begins. Today that agreement exists only by repetition. Each decoder tries lengths six down to one, asks StringUtils whether the right-hand part is numeric, and cuts there. The cut is spelled out separately for each length, in both methods.

The repetition hides a real fault. StringUtils.right returns the whole string when it is shorter than the requested length. For a name that is all digits and shorter than six characters, the very first test therefore succeeds, and decodeFieldIdFromQualifiedName goes on to call substring with the name's length minus six, which is negative. The method declares IllegalArgumentException, but the caller gets StringIndexOutOfBoundsException instead.

Take "123". In the present field id decoder, right("123", 6) is "123", it is numeric, and substring(0, -3) throws. The present index decoder takes the same branch but never computes a position, so it answers 123. One name gives a good index and an exception for the field id, and the String constructor, which calls the field id decoder first, fails. With "123456" the same branch computes substring(0, 0) and returns an empty field id with index 123456. Only the length of the name separates success from failure.

The empty name is a close relative. In the commons-lang 2 line, which the org.apache.commons.lang package belongs to, isNumeric answers true for an empty string. So the field id decoder computes substring(0, -6) and throws, while the index decoder passes an empty string to new Integer and gets a NumberFormatException. Neither outcome is a decision anyone would make on purpose for a name that simply has no digits in it.

I want the cut computed in one place, as a count of trailing digits that stops at six, at the start of the name, or at the first character that is not a digit. Both decoders then subtract that count from the length. Because the count can never exceed the length, the negative position cannot arise, and because both methods use the same count, the field id and the index cannot disagree about which characters belong to which.

I considered clamping the substring position at zero and leaving the two ladders alone. That would cure the exception for "123", but the index decoder would still fail on the empty name, and the six-digit limit would still be written out in several tests. The limit also matters to the encoder, as it turns out, so I prefer to name it once and let all three methods depend on it.

Another choice is to reject digit-only names with IllegalArgumentException, since they carry no field id. I decide against it. The six-digit form decodes today, and the index decoder already answers for the shorter ones, so rejecting them would take away results that callers can get now. Giving "123" an empty field id and index 123 extends the existing six-digit answer and breaks nothing that works. Such an id still has no qualified form: the encoder's isNumeric test is true for an empty field id, so getQualifiedId refuses it. I want the String constructor's comment to say so, because that state becomes reachable with shorter names.

For ordinary names the results have to be identical. "containerNbr12" has a count of 2, giving "containerNbr" and 12, exactly as the two-digit branches do now. "f1234567" stops at six, giving "f1" and 234567, which is the behaviour the comment on the field id decoder documents. A name with no trailing digit has a count of 0, so it comes back whole with index 0. Character.isDigit is the test isNumeric applies to each character, and Integer.parseInt reads digits the way new Integer does, so digits outside ASCII should also decode as before.

Null needs a deliberate answer, since the present code has one. StringUtils.right passes null through and isNumeric says false for it, so the field id decoder returns null and the index decoder returns 0. A plain loop over characters would throw instead. The count therefore returns 0 for null, and both decoders fall into their branch for names without digits, with the same results as today.

The encoder has the opposite gap. It refuses a field id ending in a digit because the id and the index could no longer be told apart, but it never looks at how long the index is. Encoding "size" with 1000000 yields "size1000000". The decoders read only the last six digits, so they return "size1" and 0: a different field and a different row, with no error at any point. That is the same ambiguity the existing check guards against, reached from the other side.

Reading more digits would be the other way to close this gap, but it would change what "f1234567" means, and that is documented. It would also raise the question of numbers that do not fit in an int. So the limit stays at six and the encoder refuses anything above 999999, with an IllegalArgumentException worded like its neighbours. The value 999999 itself still encodes to "size999999" and decodes back to "size" and 999999.

The new check goes after the two existing ones, so that input already refused today keeps its present message. A negative index still reports the index message, and a field id ending in a digit still reports the field name message even when its index is also too large. Only input that currently yields an unreadable name gets the new one.

There is a consequence for callers. The constructor taking a field id and an index makes no checks, and I leave it that way, so an oversized index surfaces only when getQualifiedId is called. The comment there says that equals and compareTo both call it, so those operations can now throw for such an id where they used to work on the misleading name. That already happens for negative indices and bad field ids. Both comments list the failing inputs, so they have to gain the new case to stay true. Rows numbered in the millions are probably not in use, but that has to be checked among callers.

Tests should pin the split at its edges: "1", "12345", "123456" and "1234567", which give an empty field id three times and then "1" with 234567, together with the empty name and null. They should keep "containerNbr12" and "f1234567" as they are. On the encoding side, 999999 should round-trip, 1000000 should throw IllegalArgumentException, and index 0 should still return the plain field id. A case with both a bad field id and an oversized index would fix the order of the checks.

@@ -24,6 +24,18 @@
     private static final Logger LOGGER = Logger.getLogger(IndexedMetafieldId.class);
 
     /**
+     * Longest run of trailing digits that is read as an index. Any further digits to the left
+     * belong to the field id.
+     */
+    private static final int MAX_INDEX_DIGITS = 6;
+
+    /**
+     * Largest number that fits in MAX_INDEX_DIGITS digits, and so the largest index that can be
+     * written into a qualified name and read back.
+     */
+    private static final int MAX_INDEX = 999999;
+
+    /**
      * Field id and index together form the identity used by equals and hashCode; the qualified id
      * is the field id with the index appended.
      */
@@ -40,31 +52,14 @@
     /**
      * Strips up to six trailing digits. "containerNbr12" gives "containerNbr", and "f1234567"
      * gives "f1" because only six digits are read. A name with no trailing digit is returned
-     * whole.
+     * whole. A name of one to six digits and nothing else gives an empty field id.
      */
     public static String decodeFieldIdFromQualifiedName(String inHtmlName) throws IllegalArgumentException {
-        //-- the longest trailing number (up to 6 digits) is taken as the index
-        if (StringUtils.isNumeric(StringUtils.right(inHtmlName, 6))) {
-            return inHtmlName.substring(0, inHtmlName.length() - 6);
-        } else if (StringUtils.isNumeric(StringUtils.right(inHtmlName, 5))) {
-            return inHtmlName.substring(0, inHtmlName.length() - 5);
-        } else if (StringUtils.isNumeric(StringUtils.right(inHtmlName, 4))) {
-            return inHtmlName.substring(0, inHtmlName.length() - 4);
-        } else if (StringUtils.isNumeric(StringUtils.right(inHtmlName, 3))) {
-            return inHtmlName.substring(0, inHtmlName.length() - 3);
-        }
-        else if (StringUtils.isNumeric(StringUtils.right(inHtmlName, 2))) {
-            return inHtmlName.substring(0, inHtmlName.length() - 2);
-
-        }
-        //-- it has a 1 digit index
-        else if (StringUtils.isNumeric(StringUtils.right(inHtmlName, 1))) {
-            return inHtmlName.substring(0, inHtmlName.length() - 1);
-        } else {
+        int digits = countIndexDigits(inHtmlName);
+        if (digits == 0) {
             return inHtmlName;
-
-        }
-
+        }
+        return inHtmlName.substring(0, inHtmlName.length() - digits);
     }
 
     /**
@@ -72,24 +67,33 @@
      * "containerNbr12" gives 12. Six digits at most, so the value always fits in an int.
      */
     public static int decodeIndexFromQualifiedName(String inHtmlName) throws IllegalArgumentException {
-        //-- the longest trailing number (up to 6 digits) is taken as the index; none means index 0
-        if (StringUtils.isNumeric(StringUtils.right(inHtmlName, 6))) {
-            return new Integer(StringUtils.right(inHtmlName, 6));
-        } else if (StringUtils.isNumeric(StringUtils.right(inHtmlName, 5))) {
-            return new Integer(StringUtils.right(inHtmlName, 5));
-        } else if (StringUtils.isNumeric(StringUtils.right(inHtmlName, 4))) {
-            return new Integer(StringUtils.right(inHtmlName, 4));
-        } else if (StringUtils.isNumeric(StringUtils.right(inHtmlName, 3))) {
-            return new Integer(StringUtils.right(inHtmlName, 3));
-        }
-        else if (StringUtils.isNumeric(StringUtils.right(inHtmlName, 2))) {
-            return new Integer(StringUtils.right(inHtmlName, 2));
-
-        }
-        else if (StringUtils.isNumeric(StringUtils.right(inHtmlName, 1))) {
-            return new Integer(StringUtils.right(inHtmlName, 1));
-        } else
+        int digits = countIndexDigits(inHtmlName);
+        //-- no trailing number means index 0
+        if (digits == 0) {
             return 0;
+        }
+        return Integer.parseInt(inHtmlName.substring(inHtmlName.length() - digits));
+    }
+
+    /**
+     * Counts the trailing digits that make up the index of a qualified name. Both decoders cut
+     * the name at this point, so the field id and the index always match.
+     * <p/>
+     * "containerNbr12" gives 2, "size" gives 0 and "f1234567" gives 6, the most that is ever
+     * read. The count never exceeds the length of the name, so "123" gives 3. A null name has
+     * no index and gives 0.
+     */
+    private static int countIndexDigits(String inHtmlName) {
+        if (inHtmlName == null) {
+            return 0;
+        }
+        int length = inHtmlName.length();
+        int digits = 0;
+        while (digits < MAX_INDEX_DIGITS && digits < length
+                && Character.isDigit(inHtmlName.charAt(length - digits - 1))) {
+            digits++;
+        }
+        return digits;
     }
 
     /**
@@ -101,16 +105,20 @@
             throw new IllegalArgumentException("encodeToHtmlName index less than 1");
         }
         //-- we cannot allow field ids to have a trailing digit - once the index is appended
-        //-- the field id and the index could no longer be told apart
+        //-- the field id and the index could no longer be told apart. An empty field id is refused
+        //-- here too, because isNumeric accepts the empty string
         if (StringUtils.isNumeric(StringUtils.right(inFieldId, 1))) {
             throw new IllegalArgumentException("encodeToHtmlName field name ends with number");
-
-        } else if (inIndex == 0)
+        }
+        //-- the decoders read MAX_INDEX_DIGITS digits at most - the leading digits of a longer
+        //-- index would be taken for a part of the field id
+        if (inIndex > MAX_INDEX) {
+            throw new IllegalArgumentException("encodeToHtmlName index greater than " + MAX_INDEX);
+        }
+        if (inIndex == 0) {
             return inFieldId;
-        else
-            return inFieldId + inIndex;
-
-
+        }
+        return inFieldId + inIndex;
     }
 
     /**
@@ -128,8 +136,9 @@
     @Deprecated
     public IndexedMetafieldId(final String inFieldId, final int inIndex) {
 
-        // No checks are made here. A negative index or a field id ending in a digit only fails
-        // later, when getQualifiedId throws IllegalArgumentException.
+        // No checks are made here. A negative index, an index above MAX_INDEX, or a field id that
+        // is empty or ends in a digit only fails later, when getQualifiedId throws
+        // IllegalArgumentException.
         _fieldId = inFieldId;
         _index = inIndex;
     }
@@ -143,7 +152,9 @@
      * @param inHtmlName computed html name with an inisidious 0 index
      */
     public IndexedMetafieldId(final String inHtmlName) {
-        // Both decoders read the same trailing digits; a name without them gets index 0.
+        // Both decoders read the same trailing digits; a name without them gets index 0. A name
+        // of one to six digits and nothing else gets an empty field id, and getQualifiedId then
+        // throws IllegalArgumentException.
         this._fieldId = decodeFieldIdFromQualifiedName(inHtmlName);
         this._index = decodeIndexFromQualifiedName(inHtmlName);
 
@@ -161,8 +172,9 @@
     }
 
     public String getQualifiedId() {
-        // Recomputed on every call. It throws IllegalArgumentException for a negative index or a
-        // field id ending in a digit, and equals and compareTo both call it.
+        // Recomputed on every call. It throws IllegalArgumentException for a negative index, an
+        // index above MAX_INDEX, or a field id that is empty or ends in a digit, and equals and
+        // compareTo both call it.
         return encodeToQualifiedName(_fieldId, _index);
     }
 
